The segmented BMI seek bar works, but its drawing code is harder to read and change than it needs to be. Pixel sizes are worked out from the display metrics inside onDraw on every frame. The constructor looks up the display metrics twice. The per-segment loop mixes rectangle filling, colour lookup and label clamping in one body. Please restructure it so that the track thickness and label spacing are settled in one place, and so that filling a segment and placing its label each read as one clear step. What the bar looks like on screen must stay exactly the same.

The constructor reads `getResources().getDisplayMetrics()` twice. It reads it once to store `density` and again to take `scaledDensity` for the label text size. `density` is kept only so that onDraw can turn two fixed dp values into pixels on every draw. Those values are `8 * density` for the local `barHeight` and `4 * density` for the gap between the top of the track and the label baseline. Both are constants for the life of the view, so onDraw keeps recomputing something that never changes. The 4 dp gap is also buried inline in the `drawText` call, with no name to say what it is.

The loop body in onDraw is the other awkward part. For each segment it computes where the segment ends. It resolves the colour resource and fills a rectangle. Then, if a label exists for that index, it measures the text, clamps the centre and draws the text. The comment that explains the clamp sits in the middle of all this. The same comment also carries the rule that label i pairs with segment i, and that rule really belongs to the loop. The loop only needs to advance `x` and decide whether a label applies. How a segment is filled and how a label is kept inside the view are separate concerns, and each fits in a few lines of its own.

My plan has two parts. First, I replace the `density` field with two final pixel fields, `barHeight` and `labelGap`. I fill both in the constructor from a single `DisplayMetrics` local, and the same local supplies `scaledDensity` for the text size. That needs an import of `android.util.DisplayMetrics`, which is a framework class next to `AttributeSet`. Second, I move the rectangle fill into a private `drawSegment` and the measure-clamp-draw sequence into a private `drawLabel`. onDraw keeps the geometry: the left edge, content width, `top`, a named `labelBaseline`, the running `x`, and the `i < labels.length` check.

I also consider resolving each segment's colour once inside `setSegments` instead of calling `ContextCompat.getColor` per draw. I am not doing that. It would change what the bar stores and when the colour is looked up, and this job is about structure, not caching. I keep `ContextCompat.getColor` exactly as it is now, only inside `drawSegment`. I also keep `density` out of the fields entirely. Once both dp values are precomputed, nothing else in onDraw uses it.

Assigning the new fields right after `super(context, attrs)` matches where `density` was assigned before, so nothing reads them any earlier than it did. The comment about sp against dp has to change, because it talks about "the bar height in onDraw". After the change, the bar height and the label gap are both fixed in the constructor from plain density. I reword that comment, and I move the clamp explanation to sit above `drawLabel`, keeping its 20 px, 295 and 300 px example.

Behaviour has to be identical, so here are the numbers. Take a density of 2 and a view height of 100 px. Before the change, onDraw computes `barHeight = 16`, `top = 50 - 8 = 42`, and draws labels at `top - 4 * density = 34`. After the change, the constructor sets `barHeight = 16` and `labelGap = 8`. onDraw computes `top = 42` and `labelBaseline = 34`, and `drawRect` still spans 42 to 58. Now take a 300 px wide view with no padding, one segment of progress 25 and a label 20 px wide. Before, `end` is 75 and `lx = max(10, min(75, 290)) = 75`. After, `drawLabel` receives `end = 75` and the same arithmetic gives 75. If a segment instead ends at 295, both versions centre the label at 290.

The edge cases stay as they are. When `setSegments` receives null, the lists are empty, the loop does not run and only `super.onDraw` draws the thumb. When there are more labels than segments, the extra labels are never reached, because the loop runs over `segments.size()`. When there are fewer labels than segments, the `i < labels.length` guard still skips the unlabelled segments. Only the call inside the guard changes.

Callers need no change. `setSegments(ArrayList<BmiSegment>, String[])` keeps its signature, so the calls from the result screen and the BMI calendar fragment compile and behave as before. The removed `density` field was private, and the new helpers are private as well.

A test should pin down the geometry rather than the structure. With a recording or mocked Canvas at a known density and size, it should check that each `drawRect` spans `top` to `top + 8 * density`. It should check that each `drawText` uses `top - 4 * density` as its y. It should check that label x is clamped to `[half, width - half]` for a boundary near either edge. And it should check that null inputs produce no segment rectangles.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,9 @@
     private String[] labels = new String[0];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    // Track thickness and the gap between the track and the label baseline, in pixels.
+    private final float barHeight;
+    private final float labelGap;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -34,14 +37,16 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        barHeight = 8 * metrics.density;
+        labelGap = 4 * metrics.density;
         // The segments replace the default track; only the thumb is drawn by SeekBar.
         setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
         labelPaint.setColor(Color.DKGRAY);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Label size is 12 sp, which follows the user's font scale, while the bar height in onDraw
-        // uses plain density.
-        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Label size is 12 sp, which follows the user's font scale, while the bar height and the
+        // label gap use plain density.
+        labelPaint.setTextSize(12 * metrics.scaledDensity);
     }
 
     public void setSegments(ArrayList<BmiSegment> segments, String[] labels) {
@@ -54,28 +59,37 @@
     protected synchronized void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float barHeight = 8 * density;
         float top = getHeight() / 2f - barHeight / 2f;
+        float labelBaseline = top - labelGap;
         float x = left;
         for (int i = 0; i < segments.size(); i++) {
             BmiSegment segment = segments.get(i);
             // Each segment's progress is a percentage of the content width, e.g. 25 on a 300 px
             // track is 75 px, and each segment starts where the previous one ended.
             float end = x + width * segment.progress / 100f;
-            barPaint.setColor(ContextCompat.getColor(getContext(), segment.color));
-            canvas.drawRect(x, top, end, top + barHeight, barPaint);
-            // Label at the segment's right boundary, kept inside the view.
+            drawSegment(canvas, segment, x, end, top);
+            // Label i pairs with segment i, and labels beyond the segment count are not drawn.
             if (i < labels.length) {
-                float half = labelPaint.measureText(labels[i]) / 2f;
-                // Label i pairs with segment i, and labels beyond the segment count are not drawn.
-                // Clamping keeps half the text width on each side inside the view, e.g. a 20 px
-                // label for a segment ending at 295 in a 300 px view is centred at 290.
-                float lx = Math.max(half, Math.min(end, getWidth() - half));
-                canvas.drawText(labels[i], lx, top - 4 * density, labelPaint);
+                drawLabel(canvas, labels[i], end, labelBaseline);
             }
             x = end;
         }
         // Thumb on top.
         super.onDraw(canvas);
     }
+
+    // Fills one segment of the track between x and end in the segment's colour.
+    private void drawSegment(Canvas canvas, BmiSegment segment, float x, float end, float top) {
+        barPaint.setColor(ContextCompat.getColor(getContext(), segment.color));
+        canvas.drawRect(x, top, end, top + barHeight, barPaint);
+    }
+
+    // Label at a segment's right boundary, kept inside the view. Clamping keeps half the text
+    // width on each side inside the view, e.g. a 20 px label for a segment ending at 295 in a
+    // 300 px view is centred at 290.
+    private void drawLabel(Canvas canvas, String label, float end, float baseline) {
+        float half = labelPaint.measureText(label) / 2f;
+        float lx = Math.max(half, Math.min(end, getWidth() - half));
+        canvas.drawText(label, lx, baseline, labelPaint);
+    }
 }
